The three argument keys for this chart options dialog are typed out twice, once when the arguments are written and again when they are read back. If one copy is ever mistyped, the dialog silently falls back to its defaults. I'd like each key defined once. The stored key strings must stay exactly as they are.

The x axis choice, the y mode and the zoom flag travel through the fragment arguments under "KEY_BUNDLE_XCHOICE_ID", "KEY_BUNDLE_YCHOICE_ID" and "KEY_BUNDLE_YZOOM_ENABLED_ID". `newInstance` writes them as raw literals. `bindDialogViews` reads them back with a second, independent set of the same literals. A comment in `newInstance` warns that the two sets must match, which shows the duplication is known and only held together by discipline. The read side also calls `getArguments()` three times in a row.

Nothing checks that the writer and reader agree. Suppose someone later renames or mistypes one copy. `getSerializable` then returns null, and the null passes the `xChoice == DISTANCE` test as false, so the time button is selected. `getBoolean` quietly returns false for the zoom flag. The caller in `WorkoutChartFragment` passes DISTANCE today. A mismatch would show the time axis instead, with no error at all.

I'll declare the keys once as private static final String constants and use them on both sides. I'll also read `getArguments()` into a single local `Bundle`; `Bundle` is already imported. I'm keeping the constant values identical to the current literals on purpose. The arguments are saved with the fragment state, so a dialog restored after process death must still find its values under the old names. Changing the strings would be a behaviour change, not a refactor. The warning comment in `newInstance` becomes stale once both sides share constants, so I'll rewrite it to point at the constants. The note about the enums being stored as Serializable stays.

Behaviour stays the same. `newInstance(DISTANCE, chartMode, false)` stores DISTANCE under "KEY_BUNDLE_XCHOICE_ID" and false under "KEY_BUNDLE_YZOOM_ENABLED_ID", both before and after. Reading those keys back yields DISTANCE and false in both versions, so the distance button is checked and the zoom box is cleared. A useful test would build the dialog through `newInstance` with PACE and true. It would then assert that the arguments hold PACE and true under the literal key strings, which pins the stored names.

@@ -42,16 +42,23 @@
     private ChartOptionsListener listener;
 
     /**
+     * Argument keys shared by newInstance and bindDialogViews. The values are kept as they are
+     * because the arguments are saved with the fragment state.
+     */
+    private static final String KEY_BUNDLE_XCHOICE_ID = "KEY_BUNDLE_XCHOICE_ID";
+    private static final String KEY_BUNDLE_YCHOICE_ID = "KEY_BUNDLE_YCHOICE_ID";
+    private static final String KEY_BUNDLE_YZOOM_ENABLED_ID = "KEY_BUNDLE_YZOOM_ENABLED_ID";
+
+    /**
      * Creates the dialog with the current axis choices and zoom setting as arguments.
      */
     public static ChartOptionsDialog newInstance( WorkoutChartFragment.ChartAxisType xChoice, WorkoutChartFragment.ChartMode yChoice, boolean yZoomEnabled) {
         ChartOptionsDialog frag = new ChartOptionsDialog();
         Bundle args = new Bundle();
-        // The three keys must match the strings read back in bindDialogViews; the enum values are
-        // stored as Serializable.
-        args.putSerializable("KEY_BUNDLE_XCHOICE_ID", xChoice );
-        args.putSerializable("KEY_BUNDLE_YCHOICE_ID", yChoice );
-        args.putBoolean("KEY_BUNDLE_YZOOM_ENABLED_ID", yZoomEnabled);
+        // The keys are the shared constants above; the enum values are stored as Serializable.
+        args.putSerializable( KEY_BUNDLE_XCHOICE_ID, xChoice );
+        args.putSerializable( KEY_BUNDLE_YCHOICE_ID, yChoice );
+        args.putBoolean( KEY_BUNDLE_YZOOM_ENABLED_ID, yZoomEnabled );
         frag.setArguments(args);
         return frag;
     }
@@ -108,10 +115,11 @@
         yPace.setText( getString( R.string.pace ) + " (" + UnitFormatter.getPaceOrSpeedPattern( "PACE", activity ) + ")" );
 
         // getArguments() is only filled when the dialog was built through newInstance.
-        WorkoutChartFragment.ChartAxisType xChoice = (WorkoutChartFragment.ChartAxisType) getArguments().getSerializable( "KEY_BUNDLE_XCHOICE_ID" );
-        WorkoutChartFragment.ChartMode yChoice = (WorkoutChartFragment.ChartMode) getArguments().getSerializable( "KEY_BUNDLE_YCHOICE_ID" );
+        Bundle args = getArguments();
+        WorkoutChartFragment.ChartAxisType xChoice = (WorkoutChartFragment.ChartAxisType) args.getSerializable( KEY_BUNDLE_XCHOICE_ID );
+        WorkoutChartFragment.ChartMode yChoice = (WorkoutChartFragment.ChartMode) args.getSerializable( KEY_BUNDLE_YCHOICE_ID );
 
-        boolean checkedBoolean = getArguments().getBoolean("KEY_BUNDLE_YZOOM_ENABLED_ID");
+        boolean checkedBoolean = args.getBoolean( KEY_BUNDLE_YZOOM_ENABLED_ID );
         yZoom.setChecked( checkedBoolean );
         // Any value other than DISTANCE, null included, selects the time button, so one x button
         // is always checked.
